When native code calls a page handler with a callback, it can wait forever. If the page has no such handler, never answers or never finishes loading, the callback stays registered and the caller learns nothing. Allow callHandler to take a limit in milliseconds and something to run once it passes without an answer. After that, a late answer must be ignored, and a message still held for the page must not be delivered. Destroying the web view should call off outstanding limits. Calls made without a limit must behave as they do today.

Today callHandler hands its three arguments to doSend, which builds a message and, if there is a callback, stores it in responseCallbacks under a fresh id and puts that id on the message. The only thing that takes the entry out again, in the lines I am concerned with, is handleMessage, when a message comes back whose responseId matches. There is no notion of time anywhere on that path, so an answer that never comes leaves the entry in place and the caller in the dark.

That matters because the other end is a web page, which native code does not control. A page can lack the handler, throw inside it, or simply forget to call back. The hybrid fragment already sends "setToken" through callHandler with a callback, so calls that expect an answer are real use. A host that wants to retry or show an error has to build its own timer outside, and even then it cannot take the stale callback out of the private map.

I want the limit to live in the web view, because only it knows the callback id. A wrapper around CallBackFunction could ignore late answers, but it would leave the map entry behind and could not recall a message that is still held. So I add a callHandler overload with a timeout in milliseconds and a Runnable to run when it expires. I prefer a separate Runnable over calling onCallBack with null, since a page may answer without data and the two cases would then look alike.

The three-argument callHandler and send keep their signatures and pass 0 and null down to doSend, where only a timeout above zero starts a timer. For them the same callback id is made, the same entry is stored and the message takes the same route. A zero or negative limit on the new overload therefore means waiting without limit, which is worth stating in its Javadoc.

The clock starts when doSend handles the call on the main thread, not when the message reaches the page. queueMessage may put the message into startupMessages, and a page that never finishes loading is one of the cases a caller most wants to hear about. Starting only at dispatch would miss exactly that. The consequence is that a limit given before the first load has to allow for the loading time as well, so the Javadoc says that waiting for the page counts.

If the limit passes while the message is still in startupMessages, I take it out of that list. Otherwise the caller could be told the call failed, send it again, and have the page receive both once it is ready. A message that has already been dispatched cannot be recalled; the page may still act on it, and only its answer is dropped. The new overload is therefore no guarantee that nothing happened on the page, merely that no answer came in time.

Take a call to "setToken" with a limit of 5000, with an id whose counter part is 1. Under the present code, if the page stays silent, the entry for that id is still in responseCallbacks after 5000 ms and after any longer wait, and nothing runs. With the change, the timer removes the entry from both maps after 5000 ms and runs the caller's Runnable. Should the page answer at 7000 ms, responseCallbacks.remove returns null, and the existing null check in handleMessage already lets that pass quietly.

If the page answers after 200 ms instead, handleMessage takes the callback out, takes the timer out of the new map, cancels it on mainHandler and then invokes onCallBack. Cancelling before invoking matters little for correctness on a single thread, but it keeps the bookkeeping finished before foreign code runs. Either the callback or the timeout action runs for a given call, never both, since each removes the other's entry first.

Delayed runnables also raise the question of teardown. One that is still pending would hold on to the web view and whatever the caller's action captures, and would then run against a screen that is probably gone. Overriding destroy to cancel all pending timers before calling super covers that. A call outstanding at that moment gets neither its answer nor its timeout, and I note this on the overload. A call without a callback has no answer to wait for, so there the limit has no effect.

Tests should pin down the silent page, where the action runs once and a later answer does not reach the callback, and the prompt answer, where the action never runs even after the clock moves past the limit. A third should let the limit expire before the page has loaded and check that the held message is not sent afterwards. A fourth should destroy the web view with a limit outstanding and check that nothing runs. The main looper's clock probably has to be advanced by hand for these.

@@ -61,6 +61,7 @@
 
 	private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
 	private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+	private final Map<String, Runnable> responseTimeouts = new HashMap<>();
 	private BridgeHandler defaultHandler = new DefaultHandler();
 	/**
 	 * Messages for the page held until the bridge script is in it; null once it is.
@@ -141,7 +142,18 @@
 	 * Calls the page's handler of that name with data; callBack, if given, gets its answer.
 	 */
 	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-		doSend(handlerName, data, callBack);
+		doSend(handlerName, data, callBack, 0, null);
+	}
+
+	/**
+	 * As {@link #callHandler(String, String, CallBackFunction)}, but waits at most timeoutMillis for
+	 * the answer, time spent waiting for the page to load included. After that onTimeout, if given,
+	 * runs on the main thread instead of callBack. A timeout of 0 or less, or no callBack, means no
+	 * limit; neither is called once the web view is destroyed before the limit.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction callBack,
+			long timeoutMillis, Runnable onTimeout) {
+		doSend(handlerName, data, callBack, timeoutMillis, onTimeout);
 	}
 
 	@Override
@@ -151,7 +163,7 @@
 
 	@Override
 	public void send(String data, CallBackFunction callBack) {
-		doSend(null, data, callBack);
+		doSend(null, data, callBack, 0, null);
 	}
 
 	/**
@@ -190,12 +202,22 @@
 		this.closed = closed;
 	}
 
-	private void doSend(final String handlerName, final String data, final CallBackFunction responseCallback) {
+	@Override
+	public void destroy() {
+		for (Runnable timeout : responseTimeouts.values()) {
+			mainHandler.removeCallbacks(timeout);
+		}
+		responseTimeouts.clear();
+		super.destroy();
+	}
+
+	private void doSend(final String handlerName, final String data, final CallBackFunction responseCallback,
+			final long timeoutMillis, final Runnable onTimeout) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					doSend(handlerName, data, responseCallback);
+					doSend(handlerName, data, responseCallback, timeoutMillis, onTimeout);
 				}
 			});
 			return;
@@ -208,8 +230,33 @@
 					++uniqueId + "_" + System.currentTimeMillis());
 			responseCallbacks.put(callbackId, responseCallback);
 			message.callbackId = callbackId;
+			if (timeoutMillis > 0) {
+				startResponseTimeout(message, timeoutMillis, onTimeout);
+			}
 		}
 		queueMessage(message);
+	}
+
+	/**
+	 * Gives up on the answer to message after timeoutMillis: its callback is dropped, and so is the
+	 * message itself if it is still held for the page.
+	 */
+	private void startResponseTimeout(final BridgeMessage message, long timeoutMillis, final Runnable onTimeout) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				responseTimeouts.remove(message.callbackId);
+				responseCallbacks.remove(message.callbackId);
+				if (startupMessages != null) {
+					startupMessages.remove(message);
+				}
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
+			}
+		};
+		responseTimeouts.put(message.callbackId, timeout);
+		mainHandler.postDelayed(timeout, timeoutMillis);
 	}
 
 	private void queueMessage(BridgeMessage message) {
@@ -292,6 +339,10 @@
 	private void handleMessage(BridgeMessage message) {
 		if (!TextUtils.isEmpty(message.responseId)) {
 			CallBackFunction function = responseCallbacks.remove(message.responseId);
+			Runnable timeout = responseTimeouts.remove(message.responseId);
+			if (timeout != null) {
+				mainHandler.removeCallbacks(timeout);
+			}
 			if (function != null) {
 				function.onCallBack(message.responseData);
 			}
